Sync markers that fall exactly where one tick ends and the next begins are never reported as passed, by either tick, so anything synced to them misses the crossing. Each marker should be reported exactly once as playback moves over it, forwards or backwards.

The condition in the marker loop skips a marker whose directed distance is within `epsilon` of zero, and also one whose distance is within `epsilon` of `distanceToEnd`. Both ends of the interval are therefore open. Consecutive ticks share an endpoint, so a marker sitting on that point is outside both. Take a looping clip of length 2 with a marker at 1.0 and forward ticks 0.75 to 1.0 and 1.0 to 1.25. In the first tick the marker is 0.25 away and so is the end, so it is skipped; in the second its distance is 0 and it is skipped again.

The interval has to be closed on exactly one side. Which side matters, because a marker position computed at the same time has to agree on whether the marker is still ahead. `computeMarkerPosition` treats a marker at the current time as the next one, so going forward it belongs to the tick that starts there, and going backwards to the tick that lands there. I drop the tolerance from this check, since a band around a shared endpoint would lose markers or count them twice. In the example the second tick now reports the marker with a `timeRemaining` of 0.25. A backward tick from 1.25 to 1.0 reports it with zero remaining, and the following one from 1.0 does not.

Counting endpoints exposes a second problem. `normalizeTime` turns a marker at the full length into 0, so in a non-looping clip it would be reported at the clip's start. Marker times at or past the end therefore clamp to `maxLength` when not looping. This also means a marker at 2.5 in a non-looping clip of length 2 no longer shows up at 0.5.

One visible consequence is that a forward tick starting at 0 now reports a marker at 0. Tests should pin adjacent ticks in both directions, a marker at 0, and a marker at the end of a non-looping clip. The controller and the sync group logic both call this function, and whether either already compensates for missed boundary markers still has to be checked.

@@ -23,6 +23,9 @@
     /**
      * Returns the sync markers the tick from [previousTime] to [currentTime] crossed.
      * Order is by time-from-previousTime ascending (closest-in-play first).
+     *
+     * A marker exactly at [previousTime] counts only when playing forward, and one exactly at
+     * [currentTime] only when playing backwards, so consecutive ticks report it once.
      *
      * [playRate] sign determines the direction of travel.
      */
@@ -74,15 +77,24 @@
 
         val passedMarkers = mutableListOf<Pair<Float, AnimationSyncPassedMarker>>()
         for (indexedMarker in validSyncMarkers) {
-            val markerTime = normalizeTime(indexedMarker.marker.time, maxLength)
+            // Clamped like start and end, so a marker at the end of a non-looping clip is not
+            // mistaken for one at 0.
+            val authoredTime = indexedMarker.marker.time
+            val markerTime = if (!looping && authoredTime >= maxLength) maxLength else normalizeTime(authoredTime, maxLength)
             // Each marker's distance is measured from start in the travel direction. Looping
             // example with length 2, forward, start 1.8 and end 0.3: distanceToEnd = 2 - 1.8 + 0.3
             // = 0.5; a marker at 1.9 is 0.1 away and one at 0.1 is 0.3 away.
             val distanceToMarker = markerTimeDistanceDirected(start, markerTime, maxLength, looping, forward)
                 ?: continue
-            // Markers within epsilon of the start or of the end are left out, so only markers
-            // strictly inside the interval count.
-            if (distanceToMarker <= epsilon || distanceToMarker >= distanceToEnd - epsilon) continue
+            // computeMarkerPosition treats a marker exactly at the current time as the next one:
+            // still ahead when moving forward, already crossed when moving backwards. The interval
+            // therefore includes its start going forward and its end going backwards.
+            val passed = if (forward) {
+                distanceToMarker < distanceToEnd
+            } else {
+                distanceToMarker > 0f && distanceToMarker <= distanceToEnd
+            }
+            if (!passed) continue
             // deltaTimeWhenPassed is the part of the tick left after reaching the marker. In the
             // example above, the marker at 1.9 gets 0.5 - 0.1 = 0.4 and the one at 0.1 gets 0.2.
             val timeRemaining = (distanceToEnd - distanceToMarker).coerceAtLeast(0f)
